The logger sends every line to the platform log and to the router, whatever its level. There is no way to quieten verbose and debug output, for example in a release build or on a device where the log files should stay small. Callers that build costly messages, such as the JavaScript dump in the map fragment, also cannot ask whether a line would be kept before building it. We want a global minimum level that applies to both outputs, defaults to writing everything as today, and rejects values outside the platform's level range.

Today every public entry in Logger is a one-line call into the private write method. That method builds the text, appends the stack trace when a throwable is given, and passes the result to Log.println and then to the router if one is set. Nothing looks at the level before that. Log.VERBOSE lines from trace or verbose cost the same and go to the same places as Log.ERROR lines. The only knob the class has is setRouter, and it decides where lines go, not which lines go.

The cost is real. The program logs at verbose and debug in places that run often, such as a resume callback, a JavaScript string built from a builder, and a per-save debug line. In a release build all of these still reach the platform log and, through the router, probably every file writer. There is no switch that cuts the volume without editing the call sites. I also cannot change the level of individual names to get this effect. The header comment says each level is fixed in its one-line body, and moving names around would change what existing callers get.

The natural fix is a threshold held next to the router. It should be a static volatile int, for the same reason the router is volatile: a value set on the main thread must be seen by logging calls on the service threads. Its default is Log.VERBOSE, the lowest level, so a program that never sets it behaves exactly as it does now. A public setter changes it. A getter reads it back, and an isLoggable(int) query tells a caller whether a line at a given level would survive.

I considered keeping two thresholds, one for the platform log and one for the router. The code gives no reason to treat them differently. write deliberately produces one text and sends the same text to both, and the comment inside it stresses that both outputs get the same combined text. Two thresholds would break that symmetry and add a second setting that has to be explained. If file writers ever need their own filtering, the router is the better place for it. So one threshold covers both outputs.

I also considered putting the check in each public method. That would touch twenty-two one-line bodies and repeat the same condition everywhere. write is already the single funnel, so the check goes there, as its first statement. Putting it first matters. It comes before the ternary that calls Log.getStackTraceString, so a dropped line with a throwable skips formatting the stack trace as well as both outputs. The message string itself is already built by the caller by then. That is why isLoggable is public: a caller like the map fragment can ask first and skip the StringBuilder work entirely.

The setter validates its argument. Android levels run from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7. A value below 2 would act like VERBOSE. A value above 7 would silently drop everything, including critical, and that is almost certainly a mistake by the caller. I throw IllegalArgumentException for anything outside that range, with the bounds and the rejected value in the message. Clamping would hide the mistake. Rejecting it fits a setting that is usually chosen once at startup.

One consequence is that critical can never be dropped. It is the only entry that uses Log.ASSERT. The highest threshold the setter accepts is Log.ASSERT, and the check is level >= minLevel, so 7 >= 7 always lets it through. I note this in the critical javadoc, next to the remark about the 'A' marker in a LogFileWriter.

The other subtle case is e. Its javadoc already says callers use it for progress messages, so it logs at Log.INFO and not Log.ERROR. With a threshold this becomes visible: setting the threshold to Log.WARN drops lines from e even though the name reads like error. I mention this in the javadoc of e and in isLoggable, so nobody is surprised when "Faden Ende" disappears under a warn threshold. I do not change e's level. Its callers rely on it being info.

Here is an example under the present lines. Logger.debug(TAG, "Schritt 2: Sicherheitshinweise") calls write with level 3, and the text goes to Log.println and to the router, whatever else has been configured. Under the new lines with the default threshold of Log.VERBOSE, the check is 3 >= 2, so the same thing happens. After setMinLevel(Log.INFO), the threshold is 4. The check is 3 >= 4, which is false, so write returns at once and neither output sees the line. Under that same threshold, Logger.e(TAG, "Zeitstempel korrigiert bei 5 Standorten") has level 4 and is written. Logger.warn(TAG, "Server antwortet nicht") has level 5 and is written. Logger.critical with a throwable has level 7 and is written with its stack trace. setMinLevel(8) and setMinLevel(0) both throw, and the threshold stays as it was.

Concurrency stays simple. isLoggable reads the volatile field once and compares it. If another thread changes the threshold in the middle of a call, that call uses either the old value or the new one, never a torn one. That is the same guarantee write already gives for the router by reading it into a local. The router read is unchanged.

Several comments become false and must be updated. The file header says write sends every line to both outputs and that the router is the only shared state. It now has to mention the threshold and that both values are replaced by plain assignment. The class javadoc says every call goes to android.util.Log. That is now true only of calls at or above the threshold, so it also has to say that calls below are dropped. Every line in the callers keeps compiling and keeps its behaviour as long as nobody sets a threshold. The new methods are additions only.

A test should pin down the following. The default threshold writes a verbose line. After setMinLevel(Log.INFO), a debug or d call reaches neither Log.println nor a fake router, while e, info and warn still reach both. critical passes under setMinLevel(Log.ASSERT) and nothing below it does. isLoggable agrees with what write actually does at each of the six levels. getMinLevel returns what was set. Values 1 and 8 are rejected with IllegalArgumentException and leave the previous threshold in place. Each test should reset the threshold to Log.VERBOSE afterwards, because it is static state shared across tests, just like the router.

@@ -1,9 +1,10 @@
 /*
- * Every public method funnels into the private write method, which builds the final text once and
- * sends it first to android.util.Log and then to the LogRouter installed by setRouter. Until
- * setRouter is called, lines reach only the platform log. The level each name maps to is fixed in
- * its one-line body, so changing a level means editing that body. The router is the only shared
- * state, and it is replaced by plain assignment.
+ * Every public method funnels into the private write method, which first drops any line below the
+ * threshold set by setMinLevel, then builds the final text once and sends it first to
+ * android.util.Log and then to the LogRouter installed by setRouter. Until setRouter is called,
+ * lines reach only the platform log. The level each name maps to is fixed in its one-line body, so
+ * changing a level means editing that body. The router and the threshold are the only shared
+ * state, and both are replaced by plain assignment.
  */
 package log;
 
@@ -12,8 +13,9 @@
 import r4.LogRouter;
 
 /**
- * Static logging front. Every call goes to android.util.Log and, once a router is set, to the
- * router's writers. Several method names stand for the same level.
+ * Static logging front. Every call at or above the current threshold goes to android.util.Log and,
+ * once a router is set, to the router's writers. Calls below the threshold are dropped. Several
+ * method names stand for the same level.
  */
 public final class Logger {
 
@@ -23,6 +25,13 @@
      */
     private static volatile LogRouter router;
 
+    /**
+     * Lowest level that is still written. Lines below it reach neither the platform log nor the
+     * router. It starts at Log.VERBOSE, so by default every line is written. It is volatile for the
+     * same reason as router.
+     */
+    private static volatile int minLevel = Log.VERBOSE;
+
     private Logger() {
     }
 
@@ -31,6 +40,37 @@
      */
     public static void setRouter(LogRouter logRouter) {
         router = logRouter;
+    }
+
+    /**
+     * Sets the lowest level that is still written, for example Log.INFO to drop verbose and debug
+     * lines in a release build. The threshold applies to the platform log and to the router alike.
+     * Log.VERBOSE, the default, writes every line; Log.ASSERT writes only critical lines.
+     *
+     * @throws IllegalArgumentException if level is not between Log.VERBOSE and Log.ASSERT
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("level must be between " + Log.VERBOSE + " and "
+                    + Log.ASSERT + ": " + level);
+        }
+        minLevel = level;
+    }
+
+    /**
+     * Returns the lowest level that is still written.
+     */
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Tells whether a line at the given level would be written under the current threshold.
+     * Callers can use it to skip building an expensive message that would be dropped anyway.
+     * Note that e logs at Log.INFO, not Log.ERROR, so its lines are checked against Log.INFO.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= minLevel;
     }
 
     public static void verbose(String tag, String msg) {
@@ -62,7 +102,8 @@
     }
 
     /**
-     * Callers use this short form for plain progress messages, so it logs at info level.
+     * Callers use this short form for plain progress messages, so it logs at info level. A
+     * threshold above Log.INFO therefore drops these lines, although the name suggests an error.
      */
     public static void e(String tag, String msg) {
         write(Log.INFO, tag, msg, null);
@@ -122,13 +163,18 @@
 
     /**
      * This is the only entry that uses Log.ASSERT, the highest level, so a LogFileWriter marks
-     * these lines with 'A'.
+     * these lines with 'A'. Since no threshold can be set above Log.ASSERT, these lines are never
+     * dropped.
      */
     public static void critical(String tag, String msg, Throwable t) {
         write(Log.ASSERT, tag, msg, t);
     }
 
     private static void write(int level, String tag, String msg, Throwable t) {
+        // Checked first, so that a dropped line costs neither the stack trace nor either output.
+        if (!isLoggable(level)) {
+            return;
+        }
         // With a throwable, the stack trace follows the message on its own lines, so the platform
         // log and every file writer get the same combined text.
         String text = t == null ? msg : msg + '\n' + Log.getStackTraceString(t);
